The bill tests hardly check what the restaurant staff actually receives when a guest asks to pay. Only the card payment with points compares payment type, points and tip. The cash payments stop at the status text, the split bill is completed unread, and the cancelled request has only its tip checked. A tip typed by hand, and asking again after a cancellation, are not covered. Please make every request sent from the app's screens in these tests verified on the staff's side, and cover those missing cases, so a wrong amount cannot pass unnoticed.

What matters about a pay request is what arrives at the staff: how the guest pays, how many loyalty points go into it and how much tip is added. The tests have a way to read that, staffLast("requests"), but they use it unevenly. Most of them are satisfied once the bill tab says "The request was sent", which proves that something was sent and nothing about its content.

The whole-bill test is the good example. After the card payment it compares the id, a paymentType of 2, 5 points and a tip of 6.3. The cancel test reads the same record but looks only at the tip and, after cancelling, the cancelled flag. The split test waits for the sent status and completes the last request straight away, without looking at it. The helper payCashWithoutTip, which several tests go through, ends at the status text.

A concrete case shows the gap. Suppose the app sends a cash payment with 5 points the guest never asked for. Under the present helper the status reads "The request was sent", the wait ends, and the test goes on to reject or complete the request. With the content compared, the same request stops the test, because the staff's record holds 5 points where 0 is expected.

I want one step that both waits for the sent status and compares the record, so no test can do the first half and forget the second. That is assertSent. It takes the expected type, points and tip, checks that the staff's last record is the server's last request, checks that it is not already cancelled, and returns the id. Returning the id lets a test act on the request it has just verified instead of asking for the last one again.

The alternative is to copy the block of assertions from the whole-bill test into each place. That is how the unevenness arises in the first place: the cancel test holds a one-line version of it. Putting the comparison into payCashWithoutTip as well means its callers gain the check without each having to spell it out. The helper now has to declare Exception, since reading the staff's record does; the tests that call it should all declare that already.

For the payment type I name the two numbers. Card is 2, which the whole-bill test already asserts. Cash is 1, which agrees with the split test, where the other guest's own request is sent with paymentType=1. I take that to be cash because the two choices on the pay screen are Card and Cash, so it is an inference, though a strong one.

The tolerance stays at 1e-9 for points and tip, as in the comparison being replaced, so a tip calculated as a tenth of 63 still matches 6.3. I add short labels to the assertions, because a bare mismatch between 0 and 5 from a shared helper would not say whether points or tip is wrong.

The typed tip is the first missing case. The cancel test opens "Another value" but leaves the field empty, so only the fallback to 0 is pinned down. If the app ignored the typed number and always sent 0, that test would still pass. The new case pays 16 lei by card, types 5, and expects the staff to see a tip of 5. It then expects "Total paid: 16 lei", because the tip is not part of the bill's own total.

Typing needs the input field, and I have no confirmed id for it. It may sit on the pay screen or in a dialog above it. typeTip therefore looks in the dialog that is showing, if there is one, and otherwise in the screen's own window, and takes the first text input that is shown. If none is there, it fails with the visible texts instead of a null pointer.

The second case is about choices leaking from one request to the next. The bill is 32 lei and the guest has 5 points. The first request uses the points, so the screen shows 27 lei, and adds the 10% tip of 3.2 by card. After the staff rejects it, the guest pays in cash without points or tip. The staff must now see type 1, 0 points and 0 tip. A request that kept the old values would get through the present cash helper unremarked.

I also check the points earned there. A 40 lei cash payment earns 2 points in the paid-view test, so 32 lei should earn 1.6. If the 5 points were still deducted, the figure would come from 27 lei instead. The rate probably is the same for every table of this restaurant; if it is not, this assertion is the one to revisit.

The third case is asking again after a cancellation. The present test ends once the request is cancelled and the button is gone, so nothing shows that the guest can still pay. The new case cancels, sends a second request, and expects a different id that the staff can complete. The rejection test gets the same comparison of ids, so a second payment cannot quietly be the first one again. I assume the server numbers each request separately.

All three new cases finish by completing the payment, since the server may keep a table's bill between tests and other cases expect an exact total on tables 3 and 4. Completing brings up the rating screen, which the paid-view test already closes before looking at the paid total. I move that sequence into staffCompletes and let the paid-view test use it too, with its checks on the rating screen's title, the paid total and the status intact.

In the whole-bill and cancel tests the existing comparisons move into the shared step, and none is dropped. The cancel test additionally gains type, points and id, and the split test gains all of them for the guest's own part. The other guest's request is still completed as it is, because the test writes its fields itself and comparing them would say nothing about the app. None of this has been run yet. The typed tip deserves the closest look on the first run, since it depends on how the pay screen presents its field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
+    /** The payment types as the staff receives them. */
+    private static final int CASH = 1;
+    private static final int CARD = 2;
+
     private ReplacementServer server;
     private ActivityController<RestaurantTabsActivity> tabs;
     private String screen = "w360dp-h740dp";
@@ -162,13 +167,7 @@
         AppRun.click(pay, "Card");
         AppRun.click(pay, "10% (6.3 lei)");
         backTo(pay);
-        waitFor(bill, () -> "The request was sent".equals(status(bill)));
-        int request = server.lastRequestId();
-        JSONObject sent = staffLast("requests");
-        assertEquals(request, sent.getInt("id"));
-        assertEquals(2, sent.getInt("paymentType"));
-        assertEquals(5, sent.getDouble("points"), 1e-9);
-        assertEquals(6.3, sent.getDouble("tip"), 1e-9);
+        int request = assertSent(bill, CARD, 5, 6.3);
 
         server.approvePayRequest(request);
         waitFor(bill, () -> "The request was approved".equals(status(bill)));
@@ -192,12 +191,13 @@
     public void staffRejectsThenFailsThePayment() throws Exception {
         RestaurantTabsActivity bill = startSession("131,1");
         staffAdds(bill, 1, 15, 1, "Total: 8 lei");
-        payCashWithoutTip(bill);
-        server.rejectPayRequest(server.lastRequestId());
+        int rejected = payCashWithoutTip(bill);
+        server.rejectPayRequest(rejected);
         waitFor(bill, () -> "The request was rejected".equals(status(bill)));
 
-        payCashWithoutTip(bill);
-        server.setPayRequestState(server.lastRequestId(), ReplacementServer.PAY_FAILED, "Card declined");
+        int failed = payCashWithoutTip(bill);
+        assertNotEquals(rejected, failed);
+        server.setPayRequestState(failed, ReplacementServer.PAY_FAILED, "Card declined");
         waitFor(bill, () -> "The payment could not be processed Card declined".equals(status(bill)));
         ReflectionHelpers.setStaticField(BillStatus.class, "instance", null);
         tab(bill, 2).performClick();
@@ -270,8 +270,7 @@
         AppRun.idle(500);
         backTo(split);
 
-        waitFor(bill, () -> "The request was sent".equals(status(bill)));
-        server.completePayRequest(server.lastRequestId());
+        server.completePayRequest(assertSent(bill, CASH, 0, 0));
         dan("SendPayPartialBillRequest", "requestType=3&paymentType=1&paymentPoints=0&paymentTip=0");
         server.completePayRequest(server.lastRequestId());
         waitFor(bill, () -> AppRun.visibleTexts(bill).contains("Total paid: 40 lei"));
@@ -297,8 +296,7 @@
         AppRun.click(pay, "Another value");
         AppRun.click(pay, "OK");
         backTo(pay);
-        waitFor(bill, () -> "The request was sent".equals(status(bill)));
-        assertEquals(0, staffLast("requests").getDouble("tip"), 1e-9);
+        assertSent(bill, CASH, 0, 0);
 
         AppRun.click(bill, "Cancel");
         choose("Cancel the request");
@@ -307,6 +305,60 @@
         assertFalse(AppRun.visibleTexts(bill).contains("Cancel"));
     }
 
+    /** After a cancelled request the guest asks again: a new request, which the staff can complete. */
+    @Test
+    public void askAgainAfterCancelling() throws Exception {
+        RestaurantTabsActivity bill = startSession("131,3");
+        staffAdds(bill, 3, 16, 1, "Total: 20 lei");
+        int cancelled = payCashWithoutTip(bill);
+        AppRun.click(bill, "Cancel");
+        choose("Cancel the request");
+        waitFor(bill, () -> "The request was cancelled".equals(status(bill)));
+
+        int again = payCashWithoutTip(bill);
+        assertNotEquals(cancelled, again);
+        staffCompletes(bill, again, "Total paid: 20 lei");
+    }
+
+    /** A tip typed as another value reaches the staff as typed, and stays out of the bill's paid total. */
+    @Test
+    public void typedTipReachesTheStaff() throws Exception {
+        RestaurantTabsActivity bill = startSession("131,4");
+        staffAdds(bill, 4, 15, 2, "Total: 16 lei");
+        PayActivity pay = openPay(bill);
+        AppRun.click(pay, "Card");
+        AppRun.click(pay, "Another value");
+        typeTip(pay, "5");
+        AppRun.click(pay, "OK");
+        backTo(pay);
+        staffCompletes(bill, assertSent(bill, CARD, 0, 5), "Total paid: 16 lei");
+    }
+
+    /**
+     * Points, a tip and card in a request the staff rejects; the next one, in cash with neither, carries nothing
+     * over from it, and earns points for the whole total.
+     */
+    @Test
+    public void requestAfterARejectionCarriesOnlyItsOwnChoices() throws Exception {
+        RestaurantTabsActivity bill = startSession("131,4");
+        server.setLoyaltyPoints(User.getSharedUser().getUserId(), 131, 5);
+        staffAdds(bill, 4, 15, 4, "Total: 32 lei");
+        PayActivity pay = openPay(bill);
+        usePoints(pay);
+        assertTrue(AppRun.visibleTexts(pay).contains("27 lei"));
+        AppRun.click(pay, "Card");
+        AppRun.click(pay, "10% (3.2 lei)");
+        backTo(pay);
+        int rejected = assertSent(bill, CARD, 5, 3.2);
+        server.rejectPayRequest(rejected);
+        waitFor(bill, () -> "The request was rejected".equals(status(bill)));
+
+        int second = payCashWithoutTip(bill);
+        assertNotEquals(rejected, second);
+        staffCompletes(bill, second, "Total paid: 32 lei");
+        assertTrue(AppRun.visibleTexts(bill).contains("You earned 1.6 loyalty points"));
+    }
+
     /**
      * The paid view (thanks, points earned, the paid products of the history bill, polled); "New payment" dismissed
      * keeps it, confirmed it goes back to the table's bill, now empty.
@@ -315,14 +367,7 @@
     public void paidViewThenNewPayment() throws Exception {
         RestaurantTabsActivity bill = startSession("131,3");
         staffAdds(bill, 3, 16, 2, "Total: 40 lei");
-        payCashWithoutTip(bill);
-        server.completePayRequest(server.lastRequestId());
-        RestaurantFeedbackRatingActivity rating = over(bill, RestaurantFeedbackRatingActivity.class).get();
-        assertTrue(AppRun.visibleTexts(rating).contains("Rate the restaurant"));
-        rating.findViewById(R.id.dismissScreenButton).performClick();
-        backTo(rating);
-        waitFor(bill, () -> AppRun.visibleTexts(bill).contains("Total paid: 40 lei"));
-        assertEquals("The bill is paid", status(bill));
+        staffCompletes(bill, payCashWithoutTip(bill), "Total paid: 40 lei");
         assertTrue(AppRun.visibleTexts(bill).containsAll(List.of("House wine", "Thank you for dining with Buzzey!", "You earned 2 loyalty points")));
 
         AppRun.click(bill, "New payment");
@@ -435,13 +480,50 @@
         assertTrue(((LoyaltyPointsView) panel).isChecked());
     }
 
-    /** Pays the whole bill in cash without a tip: the request is sent. */
-    private void payCashWithoutTip(RestaurantTabsActivity bill) {
+    /** Pays the whole bill in cash without points or a tip: the staff receives just that. Gives the request's id. */
+    private int payCashWithoutTip(RestaurantTabsActivity bill) throws Exception {
         PayActivity pay = openPay(bill);
         AppRun.click(pay, "Cash");
         AppRun.click(pay, "No");
         backTo(pay);
+        return assertSent(bill, CASH, 0, 0);
+    }
+
+    /** Waits until the bill tab says the request was sent, and checks what the staff received. Gives the request's id. */
+    private int assertSent(RestaurantTabsActivity bill, int paymentType, double points, double tip) throws Exception {
         waitFor(bill, () -> "The request was sent".equals(status(bill)));
+        int request = server.lastRequestId();
+        JSONObject sent = staffLast("requests");
+        assertEquals("id", request, sent.getInt("id"));
+        assertEquals("payment type", paymentType, sent.getInt("paymentType"));
+        assertEquals("points", points, sent.getDouble("points"), 1e-9);
+        assertEquals("tip", tip, sent.getDouble("tip"), 1e-9);
+        assertFalse("cancelled", sent.optBoolean("cancelled"));
+        return request;
+    }
+
+    /** The staff completes the request; the rating screen it opens is dismissed, and the paid view shows the total. */
+    private void staffCompletes(RestaurantTabsActivity bill, int request, String total) {
+        server.completePayRequest(request);
+        RestaurantFeedbackRatingActivity rating = over(bill, RestaurantFeedbackRatingActivity.class).get();
+        assertTrue(AppRun.visibleTexts(rating).contains("Rate the restaurant"));
+        rating.findViewById(R.id.dismissScreenButton).performClick();
+        backTo(rating);
+        waitFor(bill, () -> AppRun.visibleTexts(bill).contains(total));
+        assertEquals("The bill is paid", status(bill));
+    }
+
+    /** Types the tip into the field "Another value" shows, in the dialog on screen or else in the pay screen itself. */
+    private static void typeTip(PayActivity pay, String tip) {
+        View window = pay.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            window = dialog.isShowing() ? dialog.getWindow().getDecorView() : window;
+        }
+        TextView field = AppRun.all(window, TextView.class).stream()
+                .filter(t -> t instanceof EditText && t.isShown()).findFirst()
+                .orElseThrow(() -> new AssertionError("no tip field; shown: " + AppRun.visibleTexts(pay)));
+        field.setText(tip);
+        AppRun.idle(100);
     }
 
     /** Taps the button of the dialog on screen that shows the text (the confirmation dialogs the settings turn on). */
